A reset-PIN response is always handed on together with the activity's own loading dialog. A screen or flow that shows a different progress dialog while the request runs cannot have that one passed along, and if the activity's dialog has not been set up, the response never gets through at all. Let whoever creates the response handler optionally say which dialog belongs to the request, for both kinds of follow-up. When none is given, or null is given, everything must work as it does today, including the failure for an uninitialised loading dialog and for a missing response.

The handler takes a response, checks that it is not null, reads `activity.loading`, and calls `handleResponse` with the response, that dialog, `false` and a `ResetPinHandler`. Both branches do this, and each carries its own copy of the dialog lookup and the uninitialised check. The only real difference between them is the argument order of the `ResetPinHandler` constructor. The dialog is therefore fixed: whoever creates the handler picks an activity and an action, and has no say in which dialog goes along with the response.

That is fine when the activity itself starts the request and shows its own dialog. It is awkward otherwise. The handler is also created in `DispatchHolder.kt` with action 1, while the activity creates it with action 0, so construction is not confined to the activity. A creator that puts up its own progress dialog would see the activity's dialog handed to `handleResponse` instead. I expect `handleResponse` shows or dismisses the dialog it receives according to the response state, which still has to be checked, and in that case the dialog actually on screen would probably be left alone.

The smallest thing that helps is an optional dialog given at construction. I add a three-argument constructor and let the existing two-argument one delegate to it with null, so `ResetPinResponseHandler(activity, 1)` and `new ResetPinResponseHandler(this, 0)` keep compiling and keep their meaning. Assigning a new dialog to `activity.loading` before the request would also work from outside, but it changes state that belongs to the activity and that other requests may use. A further action value is no better, because every value other than 0 already means the second branch, and an integer cannot carry a dialog anyway.

The choice between the two dialogs should live in one place. If I put it into each branch I would have two copies of a lookup that has now grown a condition, and they could drift apart. So I move the lookup into a private `loadingDialog` method that both branches call. It returns the supplied dialog if there is one, and otherwise reads `activity.loading` and runs the same uninitialised check with the same property name. The branches are left with the response check, one line for the dialog and their own `handleResponse` call.

Timing matters here. The activity's dialog is read when a response arrives, not when the handler is built, and it has to stay that way: a handler may well be created before `loading` is assigned. Resolving the fallback in the constructor would turn a working sequence into a failure. The order of the checks also stays put, so a null response still fails on `checkNotNull` before any dialog is looked at, whether or not one was supplied.

Take an activity whose `loading` is dialog A, and a creator that shows dialog B. Today a non-null response with action 0 reaches `handleResponse` with A, and there is no way to say B. With B supplied, the same response arrives with B, and the follow-up is still built from `(activity, response)`. Now take an activity whose `loading` is still null. Today either action ends in the uninitialised-property exception for "loading". With B supplied the call goes through with B; with no dialog, or an explicit null, the exception is the same as before.

A test should pin down that the two-argument constructor still passes the activity's dialog, for action 0 and for action 1, and that a supplied dialog wins in both. It should also assign `loading` after construction and see the new value used, and confirm that a null `loading` throws only when no dialog was supplied. The class comment currently says that the activity's dialog must be initialised without exception, which stops being true, so I reword it to name the optional dialog and limit the condition to the case where none is given.

@@ -3,8 +3,10 @@
  * hands the response to the activity's handleResponse, together with the loading dialog and a
  * ResetPinHandler for the follow-up. Both action values follow the same steps and differ only in
  * which ResetPinHandler constructor they use: action 0 passes (activity, response), and every
- * other value passes (response, activity). The response must be non-null and the activity's
- * loading dialog initialised, or the checks throw before handleResponse runs.
+ * other value passes (response, activity). The dialog is the activity's own loading dialog unless
+ * the creator of the handler supplies another one. The response must be non-null and, when no
+ * dialog is supplied, the activity's loading dialog initialised, or the checks throw before
+ * handleResponse runs.
  */
 package app.auth.listeners;
 
@@ -19,10 +21,31 @@
 public final class ResetPinResponseHandler implements Function1 {
     public final int action;
     public final ResetPinActivity activity;
+    // Handed over in place of the activity's loading dialog; null means use the activity's.
+    private final Dialog requestDialog;
 
     public ResetPinResponseHandler(ResetPinActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ResetPinResponseHandler(ResetPinActivity activity, int action, Dialog requestDialog) {
         this.action = action;
         this.activity = activity;
+        this.requestDialog = requestDialog;
+    }
+
+    // Reads the activity's dialog only when a response arrives, as it may be set up after this
+    // handler is created.
+    private Dialog loadingDialog() {
+        if (requestDialog != null) {
+            return requestDialog;
+        }
+        Dialog dialog = activity.loading;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return dialog;
     }
 
     @Override
@@ -36,11 +59,7 @@
                 {
                     int screenId = ResetPinActivity.SCREEN_ID;
                     Intrinsics.checkNotNull(response);
-                    Dialog dialog = activity.loading;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
+                    Dialog dialog = loadingDialog();
                     activity.handleResponse(response, dialog, false, new ResetPinHandler(activity, response));
                     // Returns Unit.INSTANCE, the value a Kotlin function with no result gives
                     // back.
@@ -50,11 +69,7 @@
                 {
                     int screenId = ResetPinActivity.SCREEN_ID;
                     Intrinsics.checkNotNull(response);
-                    Dialog dialog = activity.loading;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
+                    Dialog dialog = loadingDialog();
                     activity.handleResponse(response, dialog, false, new ResetPinHandler(response, activity));
                     return unit;
                 }
